The store can create notebooks, section groups, sections and pages, but nothing can rename one. A caller has to rename the directory or .md file itself and then patch the tree by hand. It also has to remember the "+" prefix for groups and the ".md" suffix for pages. Renaming should move the item on disk and update the tree in one step. It should refuse rather than clobber an existing entry. A notebook whose section file failed to load must stay protected under its new name.

Today `prune`, `save` and the add methods other than `addNotebook` take on-disk locations from `pathOf`, which builds the path from `pathName`. That walks up through the `name` of each ancestor below `root`, puts "+" in front of type 2 names, and `pathOf` adds ".md" for pages. The add methods use that path to create a directory, or to check that a file exists, and only then attach a node. Nothing does the reverse for a name change. A caller that renames a folder by hand ends up with a tree that points at the old path. A later `prune` then drops the node, and its whole subtree goes with it.

I want one public method that takes a node and a new bare name and returns whether it worked. It records the current `pathOf(item)` as the source, sets `item.name` to the new name, and lets `pathOf` compute the target. That way the prefix and suffix rules stay in one place and are not copied. If the target exists, or `File.renameTo` fails, the old name goes back and the method returns false. This matches how the add methods report failure without touching the tree. Moving the directory covers the whole subtree, because child paths are derived from the parent's name. On success `markParentsDirty` sets bit 4 on the ancestors, as callers already do after a page change. Saving is left to the caller, as with the add methods.

One extra case needs care: `unreadable`. `save` skips a notebook whose section file path sits in that list, so a broken file is never overwritten. The list holds the path built under the old directory name. After a rename `save` would compute a new path, fail to find it in the list, and write a fresh section file over the unreadable one. A small helper therefore swaps the old path for the new one when a notebook is renamed. Both paths are built the same way `save` builds them, as `new File(pathOf(item), sectionFileName).getPath()`, so the strings compare equal.

Edge cases. Renaming `root` makes no sense, because `pathOf(root)` gives a meaningless path, so it is rejected. An empty name is rejected. A name containing `File.separator` is rejected too, since `pathName` would turn it into extra path levels. Section files refer to notebooks by ID or name, and notebooks added through `addNotebook` carry a random UUID as title. So the on-disk section file probably still matches after reload, even before the next save.

Example: with `rootDir` "/data/notes/", renaming notebook "Work" to "Home" moves "/data/notes/Work" to "/data/notes/Home". An unreadable "/data/notes/Work/Markdown.dbt" entry becomes "/data/notes/Home/Markdown.dbt". Renaming a section group "Drafts" to "Old" under "Home" moves "/data/notes/Home/+Drafts" to "/data/notes/Home/+Old". If "+Old" already exists, the call returns false and the name stays "Drafts". Tests should cover those three cases, a page rename that keeps ".md", and that `save` after a notebook rename does not write over an unreadable section file.

@@ -254,6 +254,30 @@
 	}
 
 	/**
+	 * Renames the directory or .md file behind item, then the node itself; its subtree moves with
+	 * it. Returns false and leaves the node unchanged when item is root, the name is empty or
+	 * contains a separator, the target already exists or the rename fails. Ancestors are marked
+	 * dirty; saving is left to the caller.
+	 */
+	public boolean renameNode(Node2 item, String newName) {
+		if (item == root || newName.isEmpty() || newName.contains(File.separator))
+			return false;
+		String oldName = item.name;
+		File from = new File(pathOf(item));
+		String oldSectionFile = new File(pathOf(item), sectionFileName).getPath();
+		item.name = newName;
+		File to = new File(pathOf(item));
+		if (to.exists() || !from.renameTo(to)) {
+			item.name = oldName;
+			return false;
+		}
+		if (item.type == 1)
+			keepUnreadable(oldSectionFile, new File(pathOf(item), sectionFileName).getPath());
+		markParentsDirty(item);
+		return true;
+	}
+
+	/**
 	 * Builds the path relative to rootDir by recursing up to a direct child of root; type 2 nodes
 	 * get a "+" prefix.
 	 */
@@ -364,6 +388,16 @@
 			}
 		} catch (Exception ex) {
 		}				
+	}
+
+	/**
+	 * A renamed notebook takes its unreadable section file along, so save keeps leaving it as it
+	 * is.
+	 */
+	void keepUnreadable(String oldPath, String newPath) {
+		int index = unreadable.indexOf(oldPath);
+		if (index >= 0)
+			unreadable.set(index, newPath);
 	}
 
 	/**
